The list_databases tool always returns every database on the server. Asking for collection counts therefore runs one count query per database even when only a few are of interest. The only relief is a warning, and it appears after all those queries have already run. Users should be able to narrow the listing by a case-insensitive name substring, leave out empty databases, and order the result by name or by size. Count queries should run only for the databases that are actually returned. A response should show which criteria were applied and how many databases the server had before filtering.

Today `execute` takes whatever `MongoQueries.listDatabases(conn)` returns and hands the whole list straight to `aggregate` inside a `DatabaseListing`. With `includeCollectionCounts` set, `aggregate` calls `toDatabaseEntry` for every database. That in turn calls `findCollectionCount`, so the number of `countCollections` queries always equals the number of databases on the server. The `toResponse` comment says plainly that the warning for more than 20 databases is informational only, because every count has already been queried by the time it is added. The tool has no way to reduce that cost. It also has no way to get a focused answer when a server carries dozens of tenant or archive databases and the caller cares about three of them.

The need comes from the tool's own job. It is an inspection tool for an assistant working through MCP, and its output is read by a model. A long listing of irrelevant databases costs round-trips to MongoDB and also costs context in the reply. The natural questions are "which databases belong to orders", "which ones actually hold data" and "what are the biggest ones". Today the model has to fetch everything and sift it itself. For the counts case there is no workaround at all.

I want three new optional inputs. `nameFilter` is a case-insensitive substring matched against the database name. `excludeEmpty` drops databases whose `empty` flag is true. `sortBy` accepts `name` for ascending name order or `size` for largest first. Without `sortBy` the server's order is kept exactly as it is now. I choose substring matching over a regular expression because it is what a model will reach for naturally. It cannot fail to compile, and it cannot be made expensive by a pathological pattern. Lower-casing both sides with `Locale.ROOT` avoids locale surprises.

The key decision is where filtering happens. I put it in `execute`, between `listDatabases` and `aggregate`, so `aggregate` only ever sees the selected databases. Collection counts are then queried only for those. The total size and `totalCount` naturally describe what is listed, and the existing warning condition in `toResponse` now compares the number of listed databases against 20. That is exactly the number of count queries that ran, so the warning becomes more accurate without any change to its wording. Filtering after `aggregate` would look simpler, but it would keep paying the per-database query cost the task is about. It would also leave the totals describing databases that are no longer in the reply.

I cannot add fields to `ListDatabasesArgs`, `DatabaseListing` or `DatabaseSummary`, since those are defined elsewhere and probably used as plain records. So the new criteria travel in a private nested record, `DatabaseFilter`. `call` builds it next to the existing args and passes it as a second parameter to the private `execute`. The count of databases before filtering is passed separately into `toResponse`. The record carries the apply and describe logic. A small private enum, `SortOrder`, parses and names the sort choice, so the string handling lives in one place. When the arguments map is null, `call` uses a `NONE` filter, which keeps server order and drops nothing.

Validation follows the pattern the file already uses. A bad input throws `IllegalArgumentException`, and both `call` and `execute` turn that into "Invalid parameter: ...". A non-string `nameFilter` or `sortBy`, or a `sortBy` other than name or size, is rejected with a message naming the parameter. `excludeEmpty` goes through `ToolArgs.toBoolean`, the same as `includeCollectionCounts`, and only an explicit true enables it. A blank or whitespace-only `nameFilter` or `sortBy` is treated as absent rather than as an error. An empty substring would match everything anyway, so this keeps sloppy calls working.

There are a few edge cases. `db.empty()` is read through `Boolean.TRUE.equals`, so it works whether the accessor yields a primitive or a boxed value. A database with a null name never matches a name filter and sorts last under name ordering. The size comparator uses a lambda over `sizeOnDisk()` so it copes with the accessor's numeric type. Ties in size are broken by name, so the order is stable and predictable. Zero or negative sizes sort to the bottom under `size`, which fits their treatment in `aggregate`: they are still shown raw but not counted in the total.

The response gains two fields, both present only when at least one of the three options is in effect. `filter` echoes the applied criteria in their normalised form: the trimmed substring, `excludeEmpty: true`, or the sort label. `unfilteredCount` is the number of databases the server reported. I place them after `totalSizeFormatted` and before `warnings`, keeping the existing key order. A call without the new options produces byte-for-byte the same JSON as today. The filter is a no-op copy in server order, and neither new field appears.

As an example, take a server with 25 databases, two of which have "orders" in their name, and a call with `includeCollectionCounts=true`. Today this runs 25 `countCollections` queries and returns 25 entries, with `totalCount` 25. It also carries the warning "includeCollectionCounts=true with 25 databases requires 25 additional queries and may be slow." With `nameFilter` set to "Orders", the new code keeps only the two matching databases and runs two count queries. It returns `totalCount` 2 and a `totalSizeOnDisk` summed over those two, plus `filter` with `nameFilter` "Orders" and `unfilteredCount` 25. No warning appears, because 2 is not greater than 20.

Second example: three databases named b (size 100), a (size 300) and c (size 0, empty), with `excludeEmpty=true` and `sortBy` "size". The current code has no such options. It would ignore them and list b, a, c in server order with a total of 400. The new code drops c, orders a before b, and returns `totalCount` 2 with a total of 400. The reply also includes `filter` with `excludeEmpty` true and `sortBy` "size", and `unfilteredCount` 3. The total does not move because c had size 0 and was already excluded from the sum.

The tool definition has to advertise all three parameters. `sortBy` declares its two allowed values as an enum so clients can validate. The tool description gains a sentence pointing at the narrowing options, since that is how a model discovers them. The class Javadoc has to change in several places so it is not false afterwards. It gains a responsibility for narrowing before counts. The optional parameters get three entries. The output schema gets the two new fields, and its `totalSizeOnDisk` line now describes the listed databases rather than all of them. The performance-warning guardrail now states that it counts listed databases. The comment above the warning in `toResponse` also has to say that the count is taken after filtering.

Tests should pin down several things. A call with only `connectionId` yields exactly the keys it yields today, in the same order. `nameFilter` matching is case-insensitive and works by substring. `excludeEmpty` removes only databases flagged empty. `sortBy` "name" and "size" give the documented orders, including tie-breaking by name. An unknown `sortBy` or a numeric `nameFilter` returns an error result starting with "Invalid parameter:". With counts enabled and a filter, `countCollections` is invoked only for the matching databases. `totalSizeOnDisk`, `totalCount`, `unfilteredCount` and the over-20 warning all reflect the filtered set.

I leave the counting loop itself, the error handling in `execute` and the warning text untouched. The point is only to control which databases enter that loop, and everything downstream of the selection already behaves correctly once it receives a smaller list.

@@ -5,8 +5,10 @@
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.OptionalLong;
 
@@ -34,6 +36,8 @@
  *   <li>Parse MCP arguments into {@link ListDatabasesArgs}</li>
  *   <li>Locate connection via {@link ConnectionService} using connectionId</li>
  *   <li>Call {@link MongoQueries#listDatabases(Connection2)} to retrieve all databases</li>
+ *   <li>Narrow and order the listing by name substring, emptiness and size before any
+ *       collection counts are queried</li>
  *   <li>Build a {@link DatabaseSummary} with per-DB entries and total size</li>
  *   <li>Optionally collect collection counts via {@link MongoQueries#countCollections(Connection2, String)}</li>
  *   <li>Emit a performance warning when collection counts are requested for many databases</li>
@@ -52,6 +56,11 @@
  * <ul>
  *   <li>{@code includeCollectionCounts} - If true, queries each DB for collection count
  *       (default: false). Warning: enabling this with many databases adds query overhead.</li>
+ *   <li>{@code nameFilter} - Case-insensitive substring; only databases whose name contains it
+ *       are listed (default: no filter; blank counts as no filter)</li>
+ *   <li>{@code excludeEmpty} - If true, databases reported as empty are left out (default: false)</li>
+ *   <li>{@code sortBy} - {@code "name"} (ascending) or {@code "size"} (largest first);
+ *       default keeps the order reported by the server</li>
  * </ul>
  *
  * <h2>Output Schema</h2>
@@ -67,15 +76,20 @@
  *       </ul>
  *   </li>
  *   <li>{@code totalCount} - Total number of databases listed</li>
- *   <li>{@code totalSizeOnDisk} - Sum of all database sizes in bytes</li>
+ *   <li>{@code totalSizeOnDisk} - Sum of the listed databases' sizes in bytes</li>
  *   <li>{@code totalSizeFormatted} - Human-readable total size</li>
+ *   <li>{@code filter} - The applied nameFilter, excludeEmpty and sortBy criteria
+ *       (only present when at least one of them is given)</li>
+ *   <li>{@code unfilteredCount} - Number of databases on the server before filtering
+ *       (only present when at least one of nameFilter, excludeEmpty or sortBy is given)</li>
  *   <li>{@code warnings} - Optional array of performance warnings
  *       (only present when includeCollectionCounts=true with many databases)</li>
  * </ul>
  *
  * <h2>Safety Guardrails</h2>
  * <ul>
- *   <li><b>Performance warning:</b> Warning emitted if includeCollectionCounts=true with >20 databases</li>
+ *   <li><b>Performance warning:</b> Warning emitted if includeCollectionCounts=true with >20 listed
+ *       databases; counts are only queried for databases that pass the filter</li>
  *   <li><b>Read-only:</b> No data modification, only inspection</li>
  * </ul>
  */
@@ -96,6 +110,18 @@
                 "type", "boolean",
                 "description", "If true, includes the number of collections in each database. " +
                         "Requires an additional listCollections call per database. Optional, default false."));
+        properties.put("nameFilter", Map.of(
+                "type", "string",
+                "description", "Case-insensitive substring; only databases whose name contains it are listed. " +
+                        "Collection counts are queried only for the listed databases. Optional."));
+        properties.put("excludeEmpty", Map.of(
+                "type", "boolean",
+                "description", "If true, databases reported as empty are left out. Optional, default false."));
+        properties.put("sortBy", Map.of(
+                "type", "string",
+                "enum", List.of("name", "size"),
+                "description", "Order of the listed databases: name (ascending) or size (largest first). " +
+                        "Optional, default is the order reported by the server."));
 
         McpSchema.JsonSchema inputSchema = new McpSchema.JsonSchema(
                 "object",
@@ -109,7 +135,8 @@
                 .name("list_databases")
                 .description("Lists all MongoDB databases on the server with their names, sizes, " +
                         "and optional collection counts. Use list_connections first to get a valid connectionId. " +
-                        "Set includeCollectionCounts=true for richer output (slower: one extra query per database).")
+                        "Set includeCollectionCounts=true for richer output (slower: one extra query per database). " +
+                        "Use nameFilter, excludeEmpty and sortBy to narrow and order the listing.")
                 .inputSchema(inputSchema)
                 .build();
     }
@@ -128,7 +155,8 @@
             ListDatabasesArgs listArgs = new ListDatabasesArgs(
                     args != null ? (String) args.get("connectionId") : null,
                     args != null ? ToolArgs.toBoolean(args.get("includeCollectionCounts")) : null);
-            return execute(listArgs);
+            DatabaseFilter filter = args != null ? parseFilter(args) : DatabaseFilter.NONE;
+            return execute(listArgs, filter);
 
         } catch (IllegalArgumentException e) {
             return ToolArgs.errorResult("Invalid parameter: " + e.getMessage());
@@ -138,19 +166,22 @@
         }
     }
 
-    private McpSchema.CallToolResult execute(ListDatabasesArgs args) {
+    private McpSchema.CallToolResult execute(ListDatabasesArgs args, DatabaseFilter filter) {
         try {
             Connection2 conn = ToolArgs.requireConnection(connectionRegistry, args.connectionId());
 
             // Null or false means counts are skipped; only an explicit true enables them.
             boolean includeCounts = Boolean.TRUE.equals(args.includeCollectionCounts());
 
-            List<DatabaseInfo> databases = MongoQueries.listDatabases(conn);
+            List<DatabaseInfo> allDatabases = MongoQueries.listDatabases(conn);
+            // Filtering happens before aggregation so collection counts are only queried for the
+            // databases that are actually listed.
+            List<DatabaseInfo> databases = filter.apply(allDatabases);
 
             DatabaseSummary summary = aggregate(new DatabaseListing(databases, conn, includeCounts));
 
             String json = JsonSupport.getPrettyWriter()
-                    .writeValueAsString(toResponse(summary));
+                    .writeValueAsString(toResponse(summary, filter, allDatabases.size()));
             return new McpSchema.CallToolResult(List.of(new McpSchema.TextContent(json)), false);
 
         } catch (IllegalArgumentException e) {
@@ -213,15 +244,20 @@
         return count;
     }
 
-    private Map<String, Object> toResponse(DatabaseSummary summary) {
+    private Map<String, Object> toResponse(DatabaseSummary summary, DatabaseFilter filter, int unfilteredCount) {
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("databases", summary.databases());
         result.put("totalCount", summary.databases().size());
         result.put("totalSizeOnDisk", summary.totalSizeOnDisk());
         result.put("totalSizeFormatted", ToolArgs.formatBytes(summary.totalSizeOnDisk()));
+        if (filter.isActive()) {
+            result.put("filter", filter.describe());
+            result.put("unfilteredCount", unfilteredCount);
+        }
 
         int dbCount = summary.databases().size();
         // Warning is informational only: all counts have already been queried when it is added.
+        // dbCount is taken after filtering, so it equals the number of count queries that ran.
         // Example: 25 databases gives "requires 25 additional queries".
         if (summary.includeCollectionCounts() && dbCount > 20) {
             result.put("warnings", List.of(
@@ -230,4 +266,108 @@
         }
         return result;
     }
+
+    /**
+     * Reads nameFilter, excludeEmpty and sortBy from the raw arguments; blank strings count as absent.
+     *
+     * @throws IllegalArgumentException if a parameter has the wrong type or an unknown value
+     */
+    private static DatabaseFilter parseFilter(Map<String, Object> args) {
+        Object rawName = args.get("nameFilter");
+        if (rawName != null && !(rawName instanceof String)) {
+            throw new IllegalArgumentException("nameFilter must be a string");
+        }
+        String nameContains = rawName == null ? null : ((String) rawName).trim();
+        if (nameContains != null && nameContains.isEmpty()) {
+            nameContains = null;
+        }
+        boolean excludeEmpty = Boolean.TRUE.equals(ToolArgs.toBoolean(args.get("excludeEmpty")));
+        SortOrder sortOrder = SortOrder.parse(args.get("sortBy"));
+        return new DatabaseFilter(nameContains, excludeEmpty, sortOrder);
+    }
+
+    private enum SortOrder {
+        SERVER(null),
+        NAME("name"),
+        SIZE("size");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        static SortOrder parse(Object raw) {
+            if (raw == null) {
+                return SERVER;
+            }
+            if (!(raw instanceof String)) {
+                throw new IllegalArgumentException("sortBy must be a string");
+            }
+            String value = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            switch (value) {
+                case "":
+                    return SERVER;
+                case "name":
+                    return NAME;
+                case "size":
+                    return SIZE;
+                default:
+                    throw new IllegalArgumentException("sortBy must be 'name' or 'size', got '" + raw + "'");
+            }
+        }
+    }
+
+    /**
+     * Selection and ordering applied to the server's database list before any per-database work.
+     */
+    private record DatabaseFilter(String nameContains, boolean excludeEmpty, SortOrder sortOrder) {
+
+        static final DatabaseFilter NONE = new DatabaseFilter(null, false, SortOrder.SERVER);
+
+        boolean isActive() {
+            return nameContains != null || excludeEmpty || sortOrder != SortOrder.SERVER;
+        }
+
+        List<DatabaseInfo> apply(List<DatabaseInfo> databases) {
+            String needle = nameContains == null ? null : nameContains.toLowerCase(Locale.ROOT);
+            List<DatabaseInfo> selected = new ArrayList<>();
+            for (DatabaseInfo db : databases) {
+                if (excludeEmpty && Boolean.TRUE.equals(db.empty())) {
+                    continue;
+                }
+                if (needle != null
+                        && (db.name() == null || !db.name().toLowerCase(Locale.ROOT).contains(needle))) {
+                    continue;
+                }
+                selected.add(db);
+            }
+
+            Comparator<DatabaseInfo> byName = Comparator.comparing(
+                    DatabaseInfo::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+            if (sortOrder == SortOrder.NAME) {
+                selected.sort(byName);
+            } else if (sortOrder == SortOrder.SIZE) {
+                // Largest first; equal sizes fall back to name so the order is stable.
+                selected.sort(Comparator.comparingLong((DatabaseInfo db) -> db.sizeOnDisk())
+                        .reversed()
+                        .thenComparing(byName));
+            }
+            return selected;
+        }
+
+        Map<String, Object> describe() {
+            Map<String, Object> described = new LinkedHashMap<>();
+            if (nameContains != null) {
+                described.put("nameFilter", nameContains);
+            }
+            if (excludeEmpty) {
+                described.put("excludeEmpty", true);
+            }
+            if (sortOrder != SortOrder.SERVER) {
+                described.put("sortBy", sortOrder.label);
+            }
+            return described;
+        }
+    }
 }
